Some WealImpl requests can end without the caller ever hearing back. With answer and answerSubmit, a refusal by the server shows a toast but never reaches the listener. A response with no body is silent in answer, answerSubmit and chexiao. answerSubmit also skips its listener on a network failure, as does recoverSub when small_uid is empty. A screen waiting on the result cannot recover. Each of these four calls should always report one outcome: null or false when it did not succeed, with a toast telling the user. Successful results and existing message texts must stay as they are.

The four calls all promise a result through a plain function, and the signatures already have room for bad news. answer hands over a nullable AnswerBean, answerSubmit a nullable SubOption, and recoverSub and chexiao a Boolean. What is missing is the guarantee that the function is invoked at all. The KDoc on answer admits as much: it says a non-1 code shows a toast without calling the listener, and a missing body calls nothing.

The cause is the same in the three inline callbacks. Each onResponse starts with response.body()?.let, so when the body is null the whole block is skipped and there is no other branch. Retrofit returns a null body for any response outside the 2xx range, so this is not an exotic case. A plain server error lands in onResponse, not in onFailure, and then nothing happens: no toast, no listener.

The second gap is the refusal branch. In answer and answerSubmit, a code other than 1 goes to toast(it.message) and stops. The user reads the message, but the calling screen is never told that its request is over. chexiao gets this right already, because it calls listener(false) for such a code. So the convention I want exists in this object and just is not followed everywhere.

The third gap is failure before or during transport. answer and chexiao both report from onFailure, while answerSubmit only shows a toast there. recoverSub has an early return for an empty small_uid that shows a toast and leaves without calling the listener. The equivalent early return in chexiao, for an empty reason, does report false, which again shows what the intended behaviour is.

Take a concrete run of answerSubmit with option "A" and id "3". If the server replies with code 2 and the message "expired", the present code toasts "expired" and the listener never runs. Under the new code the same toast appears and the listener then receives null. If the server replies with status 500 instead, the present code does nothing whatsoever. The new code toasts 提交失败，请重试 and passes null.

For chexiao the visible difference is narrower. A reply with code 1 toasts the server message and yields true today, and that stays. A reply with code 0 toasts and yields false, and that stays too. Only the response without a body changes, from silence to the failure toast and false. The deal list removes an entry only when it gets true, so a false there leaves the entry in place, which is correct when the server has not confirmed anything.

I could patch each callback separately by adding an else path after every let. That would close the holes, but it would repeat the failure toast and the listener call in both onResponse and onFailure of each request. That duplication would make it easy for these branches to drift apart. A missing body and a transport failure deserve the same treatment from the caller's point of view, so I prefer to have that decision made in one place.

So I want a small private Callback implementation inside WealImpl that takes two functions: one for a reply that has a body and one for everything that has none. Its onResponse checks the body once and picks a function, and its onFailure goes to the same missing path. Each request then states only what it does with a reply and what it does without one. The type parameter is bounded by Any, so the reply function gets a non-null body and needs no safe call of its own.

I keep the reading of code and message in the individual requests and out of the shared callback. answer decodes straight into AnswerBean, while answerSubmit and chexiao decode into Code with a type argument. I should not assume those two share a supertype. The three also differ in what they do on success: one passes the bean, one passes it.data, and one passes a Boolean. Folding that into the helper would need more parameters than it saves.

I leave the signatures alone. Adding a separate error function or a result wrapper would tell callers more, but it would force every screen to change, and null and false already mean "no result" here. The cost is that answerSubmit cannot distinguish a refusal from a code 1 reply whose data is null. That ambiguity is acceptable, since a null can already arrive today through it.data and the toast tells the user about the refusal.

Callers will notice the extra invocations, and that is the point of the work. The quiz screen may now get null from answer after a refusal, where before it got null only on a network failure. It has to cope with that null already. For answerSubmit, null becomes much more common, so the handling of result in the quiz screen still has to be checked for anything that treats null as a valid answer. The recycling screen gets false from recoverSub for an empty small_uid, and I should check that it does not put up a second message.

Order matters a little. I keep the toast ahead of the listener in every unsuccessful path, matching what answer and chexiao do now on failure. If the listener closes its screen, the message has already been requested. In recoverSub the listener call goes between the toast and the return, so no request is started for an empty value. The request itself, including its fields and its sign, stays untouched in all four methods.

The comments need to follow the behaviour. The KDoc on answer describes exactly the silence that goes away, so it has to say that null covers a refusal, a missing body and a network failure alike. The remark in recoverSub that the caller gets no callback becomes false as well, and so does the one in answerSubmit saying the listener is not called on failure. The chexiao remark that a null body calls neither also has to go.

Tests should pin the count as well as the value: for each inline request, exactly one listener call for a code 1 reply, a non-1 reply, a response with no body and a transport failure. For answer with code 1, the listener must get the same bean with no toast. For chexiao, code 1 must give true and the other three cases false. For recoverSub with "", I would assert one false and no request sent. A success check on answerSubmit with null data is worth having too, to show it still passes null without a toast.

@@ -33,6 +33,22 @@
  * a request is built.
  */
 object WealImpl : WealModel {
+    /**
+     * Ends a request in exactly one call: onReply when there is a body, onMissing when the
+     * transport failed or the response has no body.
+     */
+    private class ReplyCallback<T : Any>(
+        private val onMissing: () -> Unit,
+        private val onReply: (T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) onMissing() else onReply(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onMissing()
+    }
+
     override fun dealDynamic(
         p: Int,
         listener: ResultListener
@@ -380,9 +396,8 @@
     }
 
     /**
-     * The listener gets the bean only when code is 1, and null on a network failure. A non-1 code
-     * shows a toast without calling listener, and a missing body calls nothing, so in those cases
-     * the caller gets no callback.
+     * The listener is always called once: with the bean when code is 1, and with null after a
+     * toast on a non-1 code, a missing body or a network failure.
      */
     override fun answer(listener: (AnswerBean?) -> Unit) {
         val time = ADate.getStampAs13()
@@ -392,26 +407,14 @@
             member_id = sub,
             t = time,
             sign = (uid + time + "SIGN_SALT_PLACEHOLDER").md5()
-        ).enqueue(object : Callback<AnswerBean> {
-            override fun onResponse(
-                call: Call<AnswerBean>,
-                response: Response<AnswerBean>
-            ) {
-                response.body()?.let {
-                    if (it.code == 1) {
-                        listener(it)
-                    } else {
-                        toast(it.message)
-                    }
-
-                }
-            }
-
-            override fun onFailure(
-                call: Call<AnswerBean>,
-                t: Throwable
-            ) {
-                toast("每日答题获取失败，请重试")
+        ).enqueue(ReplyCallback<AnswerBean>(onMissing = {
+            toast("每日答题获取失败，请重试")
+            listener(null)
+        }) {
+            if (it.code == 1) {
+                listener(it)
+            } else {
+                toast(it.message)
                 listener(null)
             }
         })
@@ -431,27 +434,16 @@
             id = id,
             option = option,
             sign = (uid + id + option + "SIGN_SALT_PLACEHOLDER").md5()
-        ).enqueue(object : Callback<Code<SubOption>> {
-            override fun onResponse(
-                call: Call<Code<SubOption>>,
-                response: Response<Code<SubOption>>
-            ) {
-                response.body()?.let {
-                    if (it.code == 1) {
-                        // it.data can be null, which the listener's nullable parameter allows.
-                        listener(it.data)
-                    } else {
-                        toast(it.message)
-                    }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Code<SubOption>>,
-                t: Throwable
-            ) {
-                // On failure the user only sees a toast; listener is not called.
-                toast("提交失败，请重试")
+        ).enqueue(ReplyCallback<Code<SubOption>>(onMissing = {
+            toast("提交失败，请重试")
+            listener(null)
+        }) {
+            if (it.code == 1) {
+                // it.data can be null, which the listener's nullable parameter allows.
+                listener(it.data)
+            } else {
+                toast(it.message)
+                listener(null)
             }
         })
     }
@@ -479,10 +471,10 @@
         small_uid: String,
         listener: (Boolean) -> Unit
     ) {
-        // An empty small_uid stops here with a toast and no listener call, so the caller gets no
-        // callback.
+        // An empty small_uid shows a toast, reports false and returns before any request is made.
         if (small_uid.isEmpty()) {
             toast("错误，请联系客服")
+            listener(false)
             return
         }
         // The sign is uid + small_uid + salt, and no timestamp is sent.
@@ -536,29 +528,13 @@
             member_id = sub,
             id = id,
             content = content,
-            sign = (uid + id + "SIGN_SALT_PLACEHOLDER").md5()).enqueue(object : Callback<Code<String>> {
-            override fun onFailure(
-                call: Call<Code<String>>,
-                t: Throwable
-            ) {
-                toast("提交失败，请重试")
-                listener(false)
-            }
-
-            override fun onResponse(
-                call: Call<Code<String>>,
-                response: Response<Code<String>>
-            ) {
-                // With a body, the server message is always toasted and listener gets true only
-                // for code 1. A null body calls neither.
-                response.body()?.let {
-                    toast(it.message)
-                    if (it.code == 1)
-                        listener(true)
-                    else
-                        listener(false)
-                }
-            }
+            sign = (uid + id + "SIGN_SALT_PLACEHOLDER").md5()).enqueue(ReplyCallback<Code<String>>(onMissing = {
+            toast("提交失败，请重试")
+            listener(false)
+        }) {
+            // The server message is always toasted, and listener gets true only for code 1.
+            toast(it.message)
+            listener(it.code == 1)
         })
     }
 }
